The start command can only show where the app lands after launch. It prints that final screen and the notifications, and then it stops. There is no way to press anything on that screen and see what comes next: the next screen, the dialog, the new notifications. That means every flow past the first screen has to be checked on a real device.

The command should accept a list of visible labels to press in order. After each press it should let the app settle and follow any screen it opens. It should then report the screen and notifications where it ends up. A label that is missing or cannot be pressed should fail loudly.

Today the test builds Dashboard from a launcher intent and waits for the checks to run. It sleeps so Room's observers can post the count, then turns the looper once more. After that it walks the chain of started activities: each intent returned by getNextStartedActivity is built and set up, and becomes the new top. Finally it prints the texts of the top activity's window, depth first, and then every active notification with its action titles. The run is one-shot. Nothing after the first screen can be reached, because nothing ever clicks a view.

I want a system property, tap, that sits alongside the existing account property. Its value is a comma-separated list of texts. Each text is looked up on the current top screen, clicked, and then the run continues. The lookup should use the same visible text the command already prints, so a user reads a label from one run's output and passes it to the next run. That is why the search copies print's rules. It only considers TextViews that are shown, and it walks the same depth-first order, so the first match is the first printed line with that text. Buttons are TextViews, so their labels are found the same way.

A found text is not always the thing that reacts. A label inside a clickable row or card is not clickable itself, and performClick on it would silently do nothing. So after finding the text I climb the parents until I reach a clickable view. If the climb reaches the top without one, the run fails with an AssertionError. It also fails when no shown text matches. The error names the label and the simple name of the current screen, so a typo or a wrong guess about where the run landed shows up at once instead of as an unchanged screen. Each press is printed as an "== Tap:" line before it happens, so the output records the path that was taken.

After a click, two kinds of work can be pending: messages posted to the main looper, and activities the click started. The existing code already handles both. Device.idleUntil(() -> true) turns the looper once, as the comment before it explains, and the started-activity loop follows the chain. I pull that loop into a private follow method that returns the new top. The launch path then calls follow(top) exactly where the loop used to run, and every tap calls it again. This keeps the existing comment about Dashboard ending on FBConnect true, with one copy of the logic. I considered copying the loop into the tap block, but two copies of the Class.forName/buildActivity line would drift apart. Since follow calls Class.forName, it declares ClassNotFoundException, and start already throws Exception.

I don't repeat the Thread.sleep after each tap. That sleep exists for Room's first delivery of the stored count, and a tap has no such known wait. Adding half a second per tap on a guess seems wrong. If a flow turns out to need it, that can be decided with real cases. The lambda passed to idleUntil captures nothing, so it does not matter that top is reassigned.

On edge cases: an empty or absent property must change nothing, and "".split(",") yields one empty string, so the block is guarded with isEmpty, the same way account is. Each label is trimmed, so "A, B" works. A label that itself contains a comma cannot be expressed. I think that is acceptable for screen labels, and the Javadoc says the separator is a comma. Notifications are still printed once, at the end, from the final top, which matches what the command reports today.

For example, with no tap property and no account, Dashboard finds no cookie and starts FBConnect. The run prints "== Screen: FBConnect", its texts and the notifications, exactly as now, since the path is just follow(top) followed by the unchanged prints. With -Dtap=Nope on the same run, find returns null on FBConnect's decor view. The run throws an AssertionError reading: No shown view reads "Nope" on FBConnect. Nothing is printed for the screen, because the error comes before the printing. With a label that does exist on a clickable button, the output gains "== Tap: label". The looper is turned, any activity the button started becomes top, and the screen printed is that one.

The file header and the class Javadoc both describe what the command does, and the class Javadoc also says which properties it reads. Both need to mention tapping, or they become incomplete. The header's "prints the last screen reached" stays accurate, because that is still what happens after the taps.

As a check, I would run the command with a tap on a label known to open another activity and confirm that the printed screen name changes. I would also run it with a misspelled label and confirm that it fails with the screen's name in the message.

@@ -2,8 +2,9 @@
  * Runs the app as a device would: serves the sample friends file over the local Facebook web
  * server, creates the providers, optionally sets the login cookie, then opens Dashboard through a
  * launcher intent. Once every queued check has run and the stored count has reached the screen, it
- * follows each activity the current one started, and prints the last screen reached with its
- * visible texts, then every posted notification with its actions.
+ * follows each activity the current one started. It then clicks, in order, each visible text given
+ * to it, following what each click started, and prints the last screen reached with its visible
+ * texts, then every posted notification with its actions.
  */
 package com.callano.unfriend;
 
@@ -31,6 +32,8 @@
 /**
  * The start command (see README): runs the app in Robolectric as a device would. Not part of the
  * test suite. -Daccount=UID logs that account of stubs/facebook-web/friends.txt in first.
+ * -Dtap=TEXT,TEXT clicks those visible texts in order once launched; a text that is not shown, or
+ * that nothing clickable holds, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,10 +58,26 @@
         // A condition that is already true turns the looper once more, delivering the count posted
         // during the sleep.
         Device.idleUntil(() -> true);
-        // Each started activity is built and becomes top in turn, so a chain from Dashboard to
-        // FBConnect ends on FBConnect.
-        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; )
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        top = follow(top);
+        // Each click runs what it posted and follows what it started before the next one.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                String label = tap.trim();
+                View target = find(top.getWindow().getDecorView(), label);
+                if (target == null)
+                    throw new AssertionError("No shown view reads \"" + label + "\" on " + top.getClass().getSimpleName());
+                // A label inside a clickable row is not clickable itself; the row takes the click.
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                if (!target.isClickable())
+                    throw new AssertionError("Nothing clickable holds \"" + label + "\" on " + top.getClass().getSimpleName());
+                System.out.println("== Tap: " + label);
+                target.performClick();
+                Device.idleUntil(() -> true);
+                top = follow(top);
+            }
+        }
 
         System.out.println("== Screen: " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView());
@@ -72,6 +91,14 @@
         }
     }
 
+    private static Activity follow(Activity top) throws ClassNotFoundException {
+        // Each started activity is built and becomes top in turn, so a chain from Dashboard to
+        // FBConnect ends on FBConnect.
+        for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; )
+            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return top;
+    }
+
     private static void print(View view) {
         // Only shown, non-empty text views print; groups are walked depth first, so the output
         // follows the view tree's order.
@@ -82,4 +109,18 @@
                 print(((ViewGroup) view).getChildAt(child));
         }
     }
+
+    private static View find(View view, String text) {
+        // Walks as print does, so the match is the first printed line that reads the text.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                View found = find(((ViewGroup) view).getChildAt(child), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
